The Provider-object overloads for KeyAgreement, KeyGenerator, Mac and SecretKeyFactory only pass the provider's name to getInstance. A provider that is not registered with java.security.Security therefore always fails, with a rewrapped NoSuchAlgorithmException that keeps the real error only as text. If a different provider is registered under the same name, it is used in place of the object the caller passed. The Cipher overload has a worse problem: it prints any failure and returns null. All five overloads should use the given Provider object itself, as the other engines already do, and report failures through the normal exceptions.

The factory has three overloads per engine. The Provider-object overloads for AlgorithmParameterGenerator, AlgorithmParameters, KeyFactory, KeyPairGenerator, KeyStore, MessageDigest, SecureRandom and Signature hand the object straight to getInstance. The javadoc on the AlgorithmParameterGenerator overload states the consequence: the provider need not be registered with java.security.Security. A caller who builds a Provider locally and never installs it can still get engines from it, as long as the engine is one of those eight.

The javax.crypto engines break that. The Provider-object overloads of createKeyAgreement, createKeyGenerator, createMac and createSecretKeyFactory call getInstance(algorithm, provider.getName()). That is a name lookup through the registered provider list, so the object the caller passed is never used. The code comments admit this and say the Provider object "must be installed under that name".

This gives two edge cases. The first is an unregistered provider. The name lookup throws NoSuchProviderException, which is caught and replaced by a new NoSuchAlgorithmException whose message is "Unexpected error:" followed by the original exception's string. The KeyAgreement variant has an extra space. The original is not attached as a cause, so its stack trace is lost. The caller sees "no such algorithm" even when the provider implements the algorithm perfectly well.

The second case is quieter. Suppose a different provider object is registered under the same name, such as an older instance or another build. The lookup succeeds and returns an engine from that registered object, not from the one the caller passed. Nothing signals the substitution.

The Cipher overload fails in another way. It calls Cipher.getInstance(transformation, provider) correctly, with the object itself. But it wraps the call in a catch of Exception that prints the stack trace and returns null. The signature declares NoSuchAlgorithmException and NoSuchPaddingException, yet neither can ever reach the caller. The other two Cipher overloads do propagate them. A caller coming from either of those overloads would not expect a null. The first Cipher.init on it then fails with a NullPointerException far from the real cause.

Here is a concrete case. Take a locally constructed provider p named "Local" that implements HmacSHA256 and is not registered. Today createMac("HmacSHA256", p) calls Mac.getInstance("HmacSHA256", "Local"), which throws NoSuchProviderException. The caller receives NoSuchAlgorithmException with the message "Unexpected error:" plus that exception's text. After the change, Mac.getInstance("HmacSHA256", p) is called and returns a Mac whose getProvider() is p.

For Cipher, take createCipher("AES/CBC/Foo", p), where p offers AES in CBC mode but no padding called Foo. Today it prints a trace and returns null. After the change, getInstance's NoSuchPaddingException reaches the caller, just as the String-provider overload would report it.

The fix follows the pattern the file already uses for every other engine. I call KeyAgreement.getInstance(algorithm, provider), KeyGenerator.getInstance(algorithm, provider), Mac.getInstance(algorithm, provider) and SecretKeyFactory.getInstance(algorithm, provider) directly, with no try block. Each of these JCE methods declares only NoSuchAlgorithmException, which is exactly what the overloads declare. The throws clauses stay as they are, and the rewrapping no longer has a reason to exist. For Cipher, I drop the catch-all and return Cipher.getInstance(transformation, provider) directly. Its declared NoSuchAlgorithmException and NoSuchPaddingException already match the method's throws clause.

I considered other routes and rejected them. Keeping the name lookup and registering the provider on the fly with Security.addProvider would mutate global state for the whole JVM, which a stateless factory has no business doing. Trying the name first and falling back to the object would keep the silent substitution in the same-name case. Keeping the rewrap but attaching the cause would fix diagnostics only, while an unregistered provider would still fail. Passing the object directly is the only option that makes the overload do what its signature says, and it matches the eight engines above.

A null provider is worth stating exactly, because its behaviour changes visibly. Today the four name-based overloads throw NullPointerException from provider.getName() before any lookup, and the Cipher overload catches the IllegalArgumentException from getInstance and returns null. With the object passed straight through, every one of these getInstance methods rejects a null provider with IllegalArgumentException. That is already what the eight JCA Provider overloads in the file do, so the class becomes uniform. I document it rather than adding a separate guard. Blank or unknown algorithm names need no special handling: getInstance already reports them as NoSuchAlgorithmException, and the one declared exception covers them.

Several comments become false and need mending. The file header says exceptions reach the caller unchanged except in the Provider-object overloads of these five engines, so that exception clause goes. The header now says all Provider overloads pass the object itself and that nothing is caught, printed, rewrapped or turned into null. The javadoc on the AlgorithmParameterGenerator Provider overload refers to "the other overloads that hand the object straight to getInstance". Now that means every Provider overload, so I say so and mention the null case there. The Cipher javadoc that describes the null result is replaced. The inline comments about name-based lookup become javadoc on each overload, keeping the usage notes that still hold: KeyGenerator falls back to provider defaults unless initialised, and Mac needs init with a key before update or doFinal.

Callers do notice the change, and it is intended. Code that passes an unregistered provider now gets an engine instead of an exception. Code that passes an object sharing a name with a different registered provider now gets an engine from the object it passed. Cipher callers get exceptions instead of null, and a null provider gives IllegalArgumentException everywhere. The shared factory constructed in CryptoFactory uses the no-argument constructor, which is unaffected. Any code that checked createCipher's result for null probably still compiles and simply never sees the null. The NoSuchProviderException import stays, because the String-provider overloads still declare it.

A test should build a small Provider subclass and never register it. It should map a service for each of the five engines to classes from a registered provider, or to minimal SPI implementations. It should then assert that each Provider-object create call returns an engine whose getProvider() is that same instance. A second case should register a different provider under the same name and check that the passed instance, not the registered one, is what comes back.

For Cipher, the test should assert that an unsupported transformation on the local provider throws NoSuchAlgorithmException rather than returning null, and that an unsupported padding on an algorithm the provider does offer throws NoSuchPaddingException. Finally, a null provider passed to each of the five overloads should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Implements ICryptoFactory by passing each request to the static getInstance method of the
  * matching JCA or JCE engine class. The class has no fields, so one instance can serve calls in
  * any order. Each engine has three overloads: one searches the installed providers in preference
- * order, one names a provider by string, and one takes a Provider object. Exceptions from
- * getInstance reach the caller unchanged, except in the Provider-object overloads for Cipher,
- * KeyAgreement, KeyGenerator, Mac and SecretKeyFactory, which handle them as noted there.
+ * order, one names a provider by string, and one takes a Provider object. The Provider-object
+ * overloads of every engine, the JCE ones included, hand the object itself to getInstance, so the
+ * provider need not be registered with java.security.Security and no registered provider of the
+ * same name is used in its place. Exceptions from getInstance reach the caller unchanged in every
+ * overload; none is caught, printed, rewrapped or turned into a null result.
  */
 package br.com.jalvalor.jca;
 
@@ -46,8 +48,8 @@
 
     /**
      * Uses the given Provider object itself, so that provider need not be registered with
-     * java.security.Security. The other overloads that hand the object straight to getInstance
-     * share this property.
+     * java.security.Security. Every other Provider-object overload in this class shares this
+     * property. A null provider is rejected by getInstance with IllegalArgumentException.
      */
     public AlgorithmParameterGenerator createAlgorithmParameterGenerator
             (String algorithm, Provider provider) throws NoSuchAlgorithmException {
@@ -182,19 +184,17 @@
     }
 
     /**
-     * Unlike the other two Cipher overloads, this one catches every exception, prints its stack
-     * trace and returns null. Neither declared exception therefore reaches the caller, and a null
-     * result is the only sign that the lookup failed.
+     * Uses the given Provider object itself, like the other Provider-object overloads, so an
+     * unregistered provider works. Failures reach the caller as the declared exceptions, the same
+     * way as in the other two Cipher overloads: NoSuchAlgorithmException when the provider has no
+     * implementation of the transformation or the transformation is malformed, and
+     * NoSuchPaddingException when the provider offers the algorithm but not the named padding.
+     * A null provider gives IllegalArgumentException. The method never returns null, and the
+     * cipher comes back uninitialised.
      */
     public Cipher createCipher(String transformation,
             Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
-
-        try {
-            return Cipher.getInstance(transformation, provider);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return Cipher.getInstance(transformation, provider);
     }
 
     public KeyAgreement createKeyAgreement(String algorithm) throws NoSuchAlgorithmException {
@@ -206,19 +206,16 @@
         return KeyAgreement.getInstance(algorithm, provider);
     }
 
+    /**
+     * Uses the given Provider object itself, so the provider need not be registered with
+     * java.security.Security, and a different provider registered under the same name does not
+     * stand in for it. NoSuchAlgorithmException from getInstance reaches the caller unchanged,
+     * with its own message, when the provider lacks the algorithm. A null provider gives
+     * IllegalArgumentException.
+     */
     public KeyAgreement createKeyAgreement(String algorithm,
             Provider provider) throws NoSuchAlgorithmException {
-        try {
-            // Only provider.getName() is passed, so the lookup goes through the registered
-            // provider list and the Provider object must be installed under that name. A null
-            // provider throws NullPointerException here, before any lookup.
-            return KeyAgreement.getInstance(algorithm, provider.getName());
-        } catch (NoSuchProviderException e) {
-            // A provider not registered under its name ends up here. It is rewrapped as
-            // NoSuchAlgorithmException because that is the only exception this overload declares,
-            // and the original survives only as message text.
-            throw new NoSuchAlgorithmException("Unexpected error: " + e);
-        }
+        return KeyAgreement.getInstance(algorithm, provider);
     }
 
     public KeyGenerator createKeyGenerator(String algorithm) throws NoSuchAlgorithmException {
@@ -230,15 +227,15 @@
         return KeyGenerator.getInstance(algorithm, provider);
     }
 
+    /**
+     * Uses the given Provider object itself, as the KeyAgreement overload above does, so an
+     * unregistered provider works and exceptions from getInstance reach the caller unchanged.
+     * A null provider gives IllegalArgumentException. Unless the caller initialises the
+     * generator, it falls back to provider defaults.
+     */
     public KeyGenerator createKeyGenerator(String algorithm,
             Provider provider) throws NoSuchAlgorithmException {
-        try {
-            // Uses the same name-based lookup and rewrapping as the KeyAgreement overload above.
-            // Unless the caller initialises the generator, it falls back to provider defaults.
-            return KeyGenerator.getInstance(algorithm, provider.getName());
-        } catch (NoSuchProviderException e) {
-            throw new NoSuchAlgorithmException("Unexpected error:" + e);
-        }
+        return KeyGenerator.getInstance(algorithm, provider);
     }
 
     public Mac createMac(String algorithm) throws NoSuchAlgorithmException {
@@ -250,16 +247,15 @@
         return Mac.getInstance(algorithm, provider);
     }
 
+    /**
+     * Uses the given Provider object itself, so an unregistered provider works and exceptions
+     * from getInstance reach the caller unchanged. A null provider gives
+     * IllegalArgumentException. The returned Mac needs init with a key before update or
+     * doFinal.
+     */
     public Mac createMac(String algorithm,
             Provider provider) throws NoSuchAlgorithmException {
-
-        try {
-            // Uses the same name-based lookup. The returned Mac needs init with a key before
-            // update or doFinal.
-            return Mac.getInstance(algorithm, provider.getName());
-        } catch (NoSuchProviderException e) {
-            throw new NoSuchAlgorithmException("Unexpected error:" + e);
-        }
+        return Mac.getInstance(algorithm, provider);
     }
 
     public SecretKeyFactory createSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException {
@@ -271,15 +267,13 @@
         return SecretKeyFactory.getInstance(algorithm, provider);
     }
 
+    /**
+     * Uses the given Provider object itself, so here too the provider need not be registered
+     * under its own name, and exceptions from getInstance reach the caller unchanged. A null
+     * provider gives IllegalArgumentException.
+     */
     public SecretKeyFactory createSecretKeyFactory(String algorithm,
             Provider provider) throws NoSuchAlgorithmException {
-
-        try {
-            // Uses the same name-based lookup, so here too the Provider object must be registered
-            // under its own name to succeed.
-            return SecretKeyFactory.getInstance(algorithm, provider.getName());
-        } catch (NoSuchProviderException e) {
-            throw new NoSuchAlgorithmException("Unexpected error:" + e);
-        }
+        return SecretKeyFactory.getInstance(algorithm, provider);
     }
 }
